The video list stutters and can freeze while scrolling. Every time a row is bound for an mp4 folder, the adapter decodes a frame from the video file on the main thread before the row can be drawn. With large files or slow storage, a screenful of rows can block the UI long enough to trigger an "application not responding" dialog.

Thumbnails should load without holding up scrolling, and each row should show the placeholder until its thumbnail is ready. A row that has been recycled or rebound to another file must never end up showing a thumbnail meant for a different file.

Right now `bindItem` decides whether to show a thumbnail by checking `mimeType.equals("video/mp4")`. When that matches, it calls `ThumbnailUtils.createVideoThumbnail` on `folderPath + "/" + files.get(position)` with `MINI_KIND` and then puts either the bitmap or `R.drawable.file_placeholder` into `photoView`. `onBindViewHolder` runs on the main thread, so this decode happens on the main thread too. The comment above the block even says so: the thumbnail is built on the binding thread for each bind.

Decoding a frame means opening the container, seeking and decoding. That cost grows with the file and with the storage behind it. Rows are bound again every time they scroll back into view, so the full cost comes back on every pass. That is the stutter, and with enough rows or a slow card it becomes an ANR.

Here is a concrete case. The folder is "/storage/emulated/0/Movies/Edits", the MIME type is "video/mp4", and ten rows are visible. Today the first frame of the list cannot draw until ten decodes of paths like "/storage/emulated/0/Movies/Edits/clip1.mp4" have finished one after another on the UI thread. Scrolling one row down costs one more decode before that frame. After the fix, each bind sets the placeholder and starts a background decode, so the frame draws at once and each thumbnail swaps in as its decode finishes.

Moving the decode off the main thread brings a problem the synchronous code never had. RecyclerView reuses holders. A holder bound to "clip1.mp4" can scroll off, be recycled, and be rebound to "clip7.mp4" before the clip1 decode returns. If the late result is applied blindly, row clip7 shows clip1's frame. There is a quieter version of the same problem: a recycled holder still shows the previous file's bitmap until its new decode completes. So the fix has two parts. Each bind must first reset the image to the placeholder. Each finished decode must then check that the holder still wants that exact file before it touches `photoView`.

I will use `AsyncTask`, since the file targets the support-library era and already leans on plain Android APIs. I will run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the visible rows decode in parallel instead of queuing behind each other on the default serial executor. The task is a static nested class that holds the holder through a `WeakReference`. A decode that outlives its row then does not keep the holder and its views from being collected. It does the decode in `doInBackground` and makes the staleness check in `onPostExecute`, which runs back on the main thread, so touching the `ImageView` there is safe.

The staleness check has two conditions, and both must hold. The holder's current task must be this task, and the holder's recorded path must equal the path this task decoded. The task identity alone would be enough in practice. The path comparison is a cheap second guard that states the intent directly: apply only if the row still shows this file. To support this, the ViewHolder gets two package-private fields, the path it is waiting on and the running task, plus a small method that cancels any pending task and clears the path.

Cancellation happens in two places. `bindItem` cancels first, so rebinding a holder without recycling it, for example after an item change, drops the older request. The adapter also overrides `onViewRecycled` to cancel when a row leaves the screen, so recycled rows stop asking for results nobody will see. I use `cancel(false)` rather than interrupting. `createVideoThumbnail` is not written to respond to interrupts, and cancelling already ensures `onPostExecute` is replaced by `onCancelled`, so the result is dropped. The cost is that a cancelled decode may still run to the end on a pool thread. That is acceptable, because it no longer blocks the UI, and `doInBackground` checks `isCancelled()` first so tasks cancelled while still queued skip the decode entirely.

I considered keeping a map from path to bitmap so that scrolling back shows a thumbnail instantly. That is a separate concern from the freeze. It also brings memory limits and eviction with it, so I am leaving it out. This fix only moves the existing work off the main thread and keeps rows consistent. Every rebind still decodes again, exactly as today, just not on the UI thread.

Null results keep their current meaning. Today a null bitmap leads to `setImageResource(R.drawable.file_placeholder)`. Under the new code the placeholder is set up front at bind time, and `onPostExecute` replaces it only when the bitmap is non-null, so a file that cannot be decoded ends up showing the placeholder just as before. Non-mp4 adapters are untouched: the `mimeType.equals("video/mp4")` guard is unchanged, no task is ever started, and those rows keep the layout's image as they do now.

Deletion interacts with this cleanly. `deleteItem` goes through `removeAt`, which calls `notifyItemRemoved`. The removed row's holder is animated out and recycled, and `onViewRecycled` cancels its pending decode. If a decode of the just-deleted file is already running, `createVideoThumbnail` on a missing path returns null at worst, and that result is dropped anyway once the task is cancelled. The click listener logic and its use of `getAdapterPosition()` are unaffected.

The constructor signature and the public methods stay as they are. `MyFileActivity` constructs the adapter with `fileNames`, `selectedPath` and `selectedType` exactly as before and gets the same rows, only with thumbnails arriving asynchronously. The new ViewHolder fields and the cancel method are package-private and used only inside the adapter.

Some comments change with the code. The comment in `bindItem` claims the thumbnail is built on the binding thread and that a null result shows the layout's image. Both become false or misleading, so I rewrite it to say the decode runs in the background, the placeholder shows until it finishes, and it stays if the decode yields null. I also document the new fields, the recycle hook and the task class so the reason for the path check is clear to the next reader.

The imports grow by two: `android.os.AsyncTask` next to the other android imports, and `java.lang.ref.WeakReference` between `java.io.File` and `java.util.ArrayList`. Everything else the task calls, `ThumbnailUtils`, `MediaStore.Video.Thumbnails.MINI_KIND`, `Bitmap` and the placeholder drawable, is already used in this file.

A test should pin down four things. First, binding an mp4 row sets the placeholder immediately and applies the decoded bitmap later. Second, binding a holder to file A and then to file B before A's decode finishes leaves B's result, or the placeholder, and never A's bitmap. Third, recycling a holder cancels its task so no bitmap lands afterward. Fourth, a non-mp4 adapter never starts a task and leaves `photoView` alone.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import melvovia.edotor.allin.one.common.UriPathResolver;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -101,21 +103,33 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * A recycled row may be rebound to another file before its thumbnail finishes decoding, so the
+     * pending decode is cancelled and the row forgets which file it was waiting for.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).cancelThumbnail();
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
 
         // Only the last path segment is shown, so a stored name containing subfolders displays
         // just its file name.
         holder.nameText.setText(new File(files.get(position)).getName());
 
-        // Exact string match, so other types keep the layout's image. The thumbnail is built on
-        // the binding thread for each bind. When it is null, the row shows the layout's image.
+        // Exact string match, so other types keep the layout's image. Decoding a video frame can
+        // take long on large files, so it runs off the main thread for each bind. The row shows
+        // the placeholder until the decode finishes, and keeps it if the decode gives null. The
+        // placeholder is set first so a recycled row never shows the previous file's thumbnail.
         if (mimeType.equals("video/mp4")) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(folderPath + "/" + files.get(position), MediaStore.Video.Thumbnails.MINI_KIND);
-            if (bitmap != null) {
-                holder.photoView.setImageBitmap(bitmap);
-            } else {
-                holder.photoView.setImageResource(R.drawable.file_placeholder);
-            }
+            String thumbnailPath = folderPath + "/" + files.get(position);
+            holder.cancelThumbnail();
+            holder.photoView.setImageResource(R.drawable.file_placeholder);
+            holder.thumbnailPath = thumbnailPath;
+            holder.thumbnailTask = new ThumbnailTask(holder, thumbnailPath);
+            holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // The listener is replaced on every bind. Actions use pos, which ViewHolder passes at
         // click time from getAdapterPosition(), not the position captured at bind.
@@ -172,6 +186,44 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Decodes one video thumbnail in the background and hands it to the row only if the row is
+     * still waiting for this same decode of this same file. The holder is weakly held so a decode
+     * that outlives its row does not keep the row alive.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this || !path.equals(holder.thumbnailPath)) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            // A null result leaves the placeholder that bindItem already set.
+            if (bitmap != null) {
+                holder.photoView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -184,6 +236,24 @@
         TextView nameText;
         ImageView playButton, shareButton, photoView, deleteButton;
         public OnItemActionListener listener;
+
+        /**
+         * thumbnailPath is the file this row was last bound to for a thumbnail; thumbnailTask is
+         * the decode still running for it, or null once it has finished or been cancelled.
+         */
+        String thumbnailPath;
+        ThumbnailTask thumbnailTask;
+
+        /**
+         * Stops any pending thumbnail decode so its result can no longer land on this row.
+         */
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            thumbnailPath = null;
+        }
 
 
         ViewHolder(View itemView) {
